Unplugging a USB serial adapter does nothing today. The receiver starts a serial service when a device is attached, but a detach is ignored. That service keeps running with no hardware behind it. If the user then plugs in the other kind of adapter, both serial services end up running side by side.

A detach should stop the serial service that the removed device needed, unless another attached device still needs it. An attach should not leave the other, no longer needed service running. The rest of the app should hear when a USB link goes away.

Right now both USB actions in onReceive are routed to connectionUsbCheck. The comment above that branch says openly that only an attach is acted on: "a detach reaches it and does nothing there." Inside connectionUsbCheck, an attach with a non-null EXTRA_DEVICE starts FdtiUsbService when the vendor id equals FdtiUsbService.vendorId, and CdcUsbService for anything else. Nothing in the method ever calls stopService. The comment there also says nothing else starts the USB link services, so this receiver is the one place that owns their lifecycle. It is also the natural place to end it.

The Bluetooth side of the same receiver already shows the intended pattern. When the adapter turns off, BlueToothService is stopped and "BT_DISCONNECTED" is posted on EventBus. USB has no counterpart, so the serial services only ever accumulate. Take an FTDI adapter that is plugged in and then pulled out: FdtiUsbService keeps running. If a CDC device is attached next, CdcUsbService starts as well, and two serial services now run when only one device is present.

I want three behaviours. A detach stops the service the removed device mapped to. An attach clears out the other service when nothing attached still maps to it. A stop that actually happens is announced on EventBus, the same way the Bluetooth paths announce theirs.

The key question is when a service is still needed. Stopping the service whenever any device of its kind detaches would be wrong if two devices of that kind are attached, for example two CDC boards. So the decision has to rest on what is still attached. UsbManager is already imported. Getting it through context.getSystemService(Context.USB_SERVICE) and walking getDeviceList().values() tells me every device that remains.

For each remaining device, I apply the attach rule again to see which service it would start. I pull that rule out of the ternary inside startService into a small private helper, usbServiceFor, so attach and detach cannot disagree about the mapping. If any remaining device maps to the service being considered, the service stays up. Otherwise it is stopped.

One timing detail matters. I do not want to depend on whether the system list has already dropped the detached device when the broadcast arrives. So the check skips any entry whose getDeviceName equals the detached device's name. Device names are the bus paths, which are unique while a device is attached. A stale entry for the removed device therefore cannot keep its service alive.

A consequence of reusing the attach rule is that any non-FTDI device still attached counts as needing CdcUsbService. That includes a device that is not a serial adapter at all. This is deliberate. It is exactly the rule the attach path already uses to start CdcUsbService, and a detach must never stop a service that an attach of the same device would start.

I considered stopping both services unconditionally on any detach and letting the next attach restart one. That would kill a service still serving a second attached device, and no attach broadcast would come to bring it back. So the lookup of remaining devices is the right tool, not a blanket stop.

When the detach intent carries no EXTRA_DEVICE, I cannot tell which kind was removed. In that case I run the same check for both FdtiUsbService and CdcUsbService with nothing excluded. Whatever is still attached decides, and anything no longer backed by a device is stopped.

If getSystemService returns null for the USB service, I cannot know what is attached. The helper then returns false and leaves the service running, which is what happens today. A missing manager should never tear down a working link.

On attach, the other service is checked before the wanted one is started. Stopping it only happens when no attached device maps to it. Normally the earlier detach has already stopped it, so this only catches a detach broadcast that was missed. I deliberately never run this check on the service being started. The device that just appeared might not be in the list yet, and checking the wanted service could stop it right after starting it. An attach without EXTRA_DEVICE still starts nothing, as before.

For the announcement, the helper returns the result of context.stopService, which is true only when a running service was actually stopped. The detach path posts "USB_DISCONNECTED" only in that case. A detach that leaves the service running because another device still needs it stays silent, as does one whose service was never running. I chose not to post the localized device_disconnected_label, and not to touch setDeviceConnected, setBluetoothId or setBluetoothDevice. Those describe the Bluetooth link. Clearing them when a USB cable is pulled could tell the UI a paired Bluetooth device went away when it did not. The attach path posts nothing even when it stops a stale service, because no link the user just made is being lost.

Here are two concrete cases. First, an FTDI adapter whose vendor id equals FdtiUsbService.vendorId is detached and nothing else is plugged in. Today FdtiUsbService keeps running and nothing is posted. Afterwards the device list holds no FTDI device other than the one being removed, stopService returns true, and "USB_DISCONNECTED" goes out. Second, two CDC boards are attached and one is unplugged. Today nothing happens. Afterwards the remaining board maps to CdcUsbService, so the service stays up and nothing is posted. Under the old code this case happened to behave correctly only because nothing was ever stopped.

connectionUsbCheck keeps its public name and signature, and onReceive still routes both USB actions to it. The header comment, the comment on the USB branch in onReceive and the comments inside the method are now wrong and must be rewritten to describe stopping as well as starting. Exceptions still propagate to the catch in onReceive as before.

Tests should pin down several cases. A detach of the only FTDI device stops FdtiUsbService and posts "USB_DISCONNECTED". A detach of one of two CDC devices leaves CdcUsbService running and posts nothing. A detach without EXTRA_DEVICE stops only the services no attached device maps to. An attach of a CDC device while a stale FdtiUsbService runs with no FTDI device present stops FdtiUsbService and starts CdcUsbService. A stale list entry carrying the detached device's name does not keep its service alive.

@@ -1,5 +1,6 @@
 /*
- * Dispatches system and app broadcasts. A USB attach starts a serial service chosen by vendor id.
+ * Dispatches system and app broadcasts. A USB attach starts a serial service chosen by vendor id,
+ * and a USB detach stops that service once no device still attached needs it.
  * Bluetooth link and adapter events reset the app-wide connection state held in AppApplication and
  * announce it over EventBus. Token-expiry broadcasts store a fresh login token through
  * SessionManager. Every branch runs inside one try, so any exception, such as a null action or a
@@ -34,8 +35,8 @@
     public void onReceive(Context context, Intent intent) {
 
         try {
-            // Both USB actions go to connectionUsbCheck, which only acts on an attach; a detach
-            // reaches it and does nothing there.
+            // Both USB actions go to connectionUsbCheck: an attach starts the matching serial
+            // service, and a detach stops whichever service no attached device depends on any more.
             if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED) || intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
                 connectionUsbCheck(intent, context);
 
@@ -132,12 +133,64 @@
     }
 
     public void connectionUsbCheck(Intent intent, Context context) {
-        // nothing else starts the USB link services: the attached device's vendor picks one
+        // nothing else starts or stops the USB link services: each attached device's vendor picks one
         UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        // A vendor id equal to FdtiUsbService.vendorId starts FdtiUsbService, and any other
-        // attached device starts CdcUsbService; an attach without EXTRA_DEVICE starts nothing.
-        if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED) && device != null) {
-            context.startService(new Intent(context, device.getVendorId() == FdtiUsbService.vendorId ? FdtiUsbService.class : CdcUsbService.class));
+        if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+            // A vendor id equal to FdtiUsbService.vendorId starts FdtiUsbService, and any other
+            // attached device starts CdcUsbService; an attach without EXTRA_DEVICE starts nothing.
+            // The other service is stopped first when no attached device still maps to it, so a
+            // missed detach cannot leave both serial services running. The service being started
+            // is never checked here, as the new device may not be listed yet.
+            if (device != null) {
+                Class<?> wanted = usbServiceFor(device);
+                Class<?> other = wanted == FdtiUsbService.class ? CdcUsbService.class : FdtiUsbService.class;
+                stopUsbServiceIfUnused(context, other, null);
+                context.startService(new Intent(context, wanted));
+            }
+        } else if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+            // The removed device's service is stopped unless another attached device maps to it.
+            // Without EXTRA_DEVICE both services are checked against whatever is still attached.
+            // "USB_DISCONNECTED" is posted only when a running service was actually stopped; the
+            // shared Bluetooth fields in AppApplication are left alone.
+            boolean stopped;
+            if (device != null) {
+                stopped = stopUsbServiceIfUnused(context, usbServiceFor(device), device);
+            } else {
+                stopped = stopUsbServiceIfUnused(context, FdtiUsbService.class, null);
+                stopped = stopUsbServiceIfUnused(context, CdcUsbService.class, null) || stopped;
+            }
+            if (stopped) {
+                EventBus.getDefault().post("USB_DISCONNECTED");
+            }
         }
     }
+
+    /**
+     * The serial service a USB device is served by: FdtiUsbService when its vendor id equals
+     * FdtiUsbService.vendorId, CdcUsbService for any other device.
+     */
+    private Class<?> usbServiceFor(UsbDevice device) {
+        return device.getVendorId() == FdtiUsbService.vendorId ? FdtiUsbService.class : CdcUsbService.class;
+    }
+
+    /**
+     * Stops serviceClass unless a device still attached maps to it. A device with the same name as
+     * gone is ignored, in case the system list still holds the one being removed. Without a
+     * UsbManager nothing is known about attached devices, so the service is left running.
+     *
+     * @return true only when a running service was stopped
+     */
+    private boolean stopUsbServiceIfUnused(Context context, Class<?> serviceClass, UsbDevice gone) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (null == usbManager) {
+            return false;
+        }
+        for (UsbDevice attached : usbManager.getDeviceList().values()) {
+            boolean isGone = gone != null && attached.getDeviceName().equals(gone.getDeviceName());
+            if (!isGone && usbServiceFor(attached) == serviceClass) {
+                return false;
+            }
+        }
+        return context.stopService(new Intent(context, serviceClass));
+    }
 }
